The picture tile binding in QuotaImgAdapter repeats itself. It looks up the `img_attachment` view twice under two names and two types, and it sets the delete button's visibility separately in each branch. The code that runs on a delete tap or a preview tap is buried inside nested click lambdas. This makes it hard to see what differs between a chose item and an ordinary one, and easy to change one half and forget the other. Simplify the binding so that each fact is stated once. Users must see exactly the same tiles, delete behaviour and preview as today.

The picture branch of `convert` does three jobs at once: it fills the tile, decides whether the delete button shows, and holds the full bodies of two click handlers. The only real difference between items is `item.chose`, which picks the drawable and hides the button. That rule is spread over both halves of an if/else and then followed by handler code nested several levels deep, so the reader has to reassemble it.

The clearest duplication is the image view. `R.id.img_attachment` is fetched first as an `ImageView` into `imgAttachment`, and then again in the else branch as a `QMUIRadiusImageView` into `image`. Both names refer to the same view in the same holder. Nothing done with `image` needs the QMUI type, because the only call on it is `click`, and the delete button already uses `click` as a plain `ImageView`. One variable is therefore enough, and the QMUI import has no remaining use. I also make the variable a `val`, since it is never reassigned.

The second duplication is visibility. `setVisible` on `iv_delete` gets `false` in one branch and `true` in the other, which is simply `!item.chose`. I call it once before the if, directly below the comment that explains the rule. The call has to run for both kinds of item, because a reused holder may carry the visibility of the item it showed before. Setting it only for chose items would be shorter, but it could leave the button hidden on an ordinary picture.

For the handlers I prefer two small private functions, `deleteImage` and `previewImage`, over leaving the bodies inline. With them the else branch says what a tap does in one line each. I considered moving the entire picture branch into a function of its own, but that would mostly shift indentation and leave the same nesting inside it. Naming the two actions removes the nesting that actually gets in the way.

The order inside the delete action matters and must survive the move. `viewModel.removeImage` receives `helper.adapterPosition` first, then the item leaves the adapter list, and then `notifyDataSetChanged` rebinds the tiles. I pass the holder to `deleteImage` rather than a position computed in `convert`, because the position has to be read at the moment of the tap. A position captured at bind time could be out of date by then. The existing comment explains this order, so it moves along with the calls.

The preview builds an `ArrayList<String>`, adds one string and opens the pager at index 0. `arrayListOf(item.url.toString())` produces the same kind of list with the same single element, so the launcher gets an equivalent argument. I keep `toString()` as it is, so whatever string an unusual `url` yields today is still what the pager receives.

Take an item at position 2 with `chose` false and `url` "a.jpg". Today the tile loads "a.jpg", the button is set visible, a delete tap sends 2 to the view model, and an image tap opens a list holding only "a.jpg". With the new lines `!item.chose` is true and every one of those results is the same. With `chose` true, the tile loads `bg_need_error` and the button gets `false`, both before and after.

One quirk stays on purpose: a chose item sets no click listeners, so a reused holder may keep the image listener from an earlier item. Clearing it would change behaviour, which does not belong in this cleanup. QuotaDetailActivity constructs the adapter from a view model and a data list, and it needs no change because both new functions are private. A test should bind one holder to a chose item and then to an ordinary one, and check that the delete button becomes visible again. It should also check that a delete tap reports the position before the item is removed.

@@ -11,7 +11,6 @@
 import coil.load
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 import com.fenretro.ship.R
 import com.fenretro.ship.model.GoodsImgBean
 import com.fenretro.ship.vmodel.MoneyViewModel
@@ -32,38 +31,32 @@
                 }
             }
             0 -> {
-                var imgAttachment = helper.getView<ImageView>(R.id.img_attachment)
+                val imgAttachment = helper.getView<ImageView>(R.id.img_attachment)
 
                 // A chose item shows the bg_need_error drawable and hides the delete button, so it
                 // cannot be removed from this row.
+                helper.setVisible(R.id.iv_delete, !item.chose)
                 if (item.chose) {
                     imgAttachment.load(R.drawable.bg_need_error)
-                    helper.setVisible(R.id.iv_delete, false)
                 } else {
                     imgAttachment.load(item.url)
-
-                    helper.setVisible(R.id.iv_delete, true)
-
-                    val delect = helper.getView<ImageView>(R.id.iv_delete)
-                    val image = helper.getView<QMUIRadiusImageView>(R.id.img_attachment)
-                    delect.click {
-                        // The view model gets the position before the item leaves the adapter
-                        // list, while the position still matches this row. The full
-                        // notifyDataSetChanged that follows rebinds every tile.
-                        viewModel.removeImage(helper.adapterPosition)
-                        this.remove(item)
-                        this.notifyDataSetChanged()
-                    }
-
-
-
-                    image.click {
-                        val mStringList = ArrayList<String>()
-                        mStringList.add(item.url.toString())
-                        ImagePagerLauncher.openImagePager(context, mStringList, 0)
-                    }
+                    helper.getView<ImageView>(R.id.iv_delete).click { deleteImage(helper, item) }
+                    imgAttachment.click { previewImage(item) }
                 }
             }
         }
     }
+
+    private fun deleteImage(helper: BaseViewHolder, item: GoodsImgBean) {
+        // The view model gets the position before the item leaves the adapter
+        // list, while the position still matches this row. The full
+        // notifyDataSetChanged that follows rebinds every tile.
+        viewModel.removeImage(helper.adapterPosition)
+        remove(item)
+        notifyDataSetChanged()
+    }
+
+    private fun previewImage(item: GoodsImgBean) {
+        ImagePagerLauncher.openImagePager(context, arrayListOf(item.url.toString()), 0)
+    }
 }
